Preparing a firmware upgrade means doing bookkeeping that the parameter objects could do themselves. Whoever builds the bootloader start message has to work out the image length and its byte-sum checksum by hand. Then they have to cut the image into chunks, track each offset and cast each chunk length into a byte. Nothing stops a chunk longer than the one unsigned length byte can describe. The parameter model should build these messages straight from a whole image and a version, and refuse chunk sizes the cat cannot read. The existing constructors must keep working unchanged.

The parameter model for the bootloader has two classes. FirmwareInfo takes an int length, a byte checksum and three version bytes, and packs them into eight bytes with a ByteBuffer. BootloaderData takes an int offset, a byte length and the chunk data, and packs them into five bytes of header followed by the data. Neither class knows anything about the firmware image itself. Every caller has to derive the length and checksum from the image, and keep chunk offsets and lengths consistent with the data it slices out.

The upgrade path in the logic layer does exactly this. It constructs a FirmwareInfo from values it computes, and for every slice it calls new BootloaderData(offset, (byte) chunk.length, chunk). The length argument is redundant with data.length. The cast silently truncates if a chunk ever grows past what one byte can hold. The doc comment says the cat reads the length unsigned, so 255 is the real ceiling. A 256-byte chunk would go out with a length byte of 0, while the buffer still carries 256 bytes of data, so header and body disagree. Nothing in the present lines notices that.

The checksum is described only as a "byte-sum checksum". Each caller that builds a FirmwareInfo has to know what that means and implement it again. It belongs next to the format that needs it. I read the comment as the plain sum of every byte in the image, kept to its low eight bits. That is what accumulating into a Java byte gives, since compound assignment narrows after each addition. I will spell this out in the class comment so the definition no longer lives only in callers.

For FirmwareInfo I add a second constructor that takes the whole image and a SystemVersion. It delegates to the existing constructor with image.length, the computed checksum and the three getters of the version. Taking a SystemVersion rather than three loose bytes matches how upgrades are already requested: the example hands a SystemVersion to updateFirmwareWithData. The checksum itself becomes a public static method on FirmwareInfo. Calling a static method inside the this(...) call is legal. It also lets a caller or a test check the value on its own without building a message.

An image of the three bytes 0x10, 0xF8, 0x05 shows the result. The sum is 0x10D, so the checksum byte is 0x0D. FirmwareInfo(image, new SystemVersion((byte) 2, (byte) 0, (byte) 0)) packs to 00 00 00 03 0D 02 00 00. That is exactly what the existing constructor produces when given length 3 and checksum 0x0D by hand. The wire format does not change; only who computes the fields does.

For BootloaderData I add a constructor that takes just the offset and the data and derives the length byte from data.length. It does this through a private checkedLength helper that rejects anything outside 1 to 255 with an IllegalArgumentException. Zero is rejected too. An empty chunk carries nothing and would only confuse the offset bookkeeping on the cat's side. The old three-argument constructor stays exactly as it is. The logic layer still compiles and still sends the same bytes through it, and it can move to the new forms whenever convenient.

The upper bound gets a public constant, MAX_CHUNK_LENGTH, set to 0xFF. A caller choosing a chunk size then has a named limit instead of a magic 255 copied from the comment. I mend the class comment so it states that a chunk holds at most that many bytes. Otherwise the comment would still only hint at the limit through "reads the length unsigned".

The third piece is a static split method on BootloaderData that cuts a whole image into consecutive chunks of at most chunkSize bytes, each carrying its own offset. Once the length is derived, the remaining error-prone part is the offset arithmetic, and a loop that every caller writes is better written once. It validates chunkSize with the same helper before doing anything. A bad size then fails immediately, even for an empty image, rather than only when a chunk happens to be built.

Inside the loop I take the length as the smaller of chunkSize and image.length minus offset, and advance offset by that length. An obvious alternative is to compute offset + chunkSize as the end and clamp it. That sum can overflow for an offset near Integer.MAX_VALUE. Taking the remaining count first keeps every intermediate value at or below image.length. Each chunk is copied with Arrays.copyOfRange, so later changes to the image array do not reach data already packed. The ByteBuffer copies anyway, but the copy keeps split clean for callers that hold the chunks before building messages.

A 600-byte image with chunkSize 255 gives three chunks today only if the caller gets the loop right. With split it gives offsets 0, 255 and 510 with lengths 255, 255 and 90. The first two length bytes go out as (byte) 255, which is -1 as a signed Java byte and 255 as the cat reads it. With chunkSize 256, split throws an IllegalArgumentException naming the bound and the bad value. The present code would have produced a 0 length byte instead. An empty image yields an empty list.

I considered folding the chunking into FirmwareInfo, or letting split take a SystemVersion and return both messages. But the two classes map onto two different commands, cmdBootloaderStart and cmdBootloaderDataWithOffset. Keeping each helper next to the class it builds leaves each one doing one job. The caller still decides when to send the start message and how to pace the data messages. Returning a List rather than an array fits a caller that probably walks the chunks one acknowledgement at a time.

The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing ByteBuffer import. Nothing else in the file changes. The other message classes, the sensor readings and the displacement enum are untouched. No existing constructor changes its signature or output.

Tests should pin down a few things. The checksum of a small image with a known wrapping sum must come out as 0x0D for the example above. The image-based FirmwareInfo must produce the same params as the explicit constructor. The two-argument BootloaderData must produce the same params as the three-argument one with (byte) data.length. A 255-byte chunk must be accepted while 256 and 0 are refused. And split must cover every byte exactly once, in order, with offsets that match the copied ranges, including a final short chunk and the empty image.

One thing still has to be checked against the firmware: whether the cat's checksum really is the wrapping byte sum I am encoding. The comment is the only statement of it here. The logic layer's current computation should probably be compared with the new static method before switching the upgrade path over.

@@ -1,6 +1,9 @@
 package co.dornelia.smartcatkit.model;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parameters of the commands sent to the cat and the sensor readings it reports.
@@ -65,6 +68,7 @@
 
 	/**
 	 * What the bootloader is told before an upgrade: image length, byte-sum checksum and version.
+	 * The checksum is the sum of every image byte, kept to its low eight bits.
 	 */
 	public static class FirmwareInfo {
 		final byte[] params;
@@ -72,17 +76,70 @@
 		public FirmwareInfo(int length, byte checksum, byte major, byte minor, byte revision) {
 			params = ByteBuffer.allocate(8).putInt(length).put(checksum).put(major).put(minor).put(revision).array();
 		}
-	}
-
-	/**
-	 * One chunk of the image after its offset and length; the cat reads the length unsigned.
+
+		/**
+		 * Describes a whole image, taking its length and checksum from the bytes themselves.
+		 */
+		public FirmwareInfo(byte[] image, SystemVersion version) {
+			this(image.length, checksum(image), version.getMajorVersion(), version.getMinorVersion(), version.getRevision());
+		}
+
+		/**
+		 * Byte-sum checksum of an image: every byte added up, wrapping at 256.
+		 */
+		public static byte checksum(byte[] image) {
+			byte sum = 0;
+			for (byte b : image) {
+				sum += b;
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * One chunk of the image after its offset and length; the cat reads the length unsigned,
+	 * so a chunk holds at most MAX_CHUNK_LENGTH bytes.
 	 */
 	public static class BootloaderData {
+		/**
+		 * Largest chunk the one-byte length can describe.
+		 */
+		public static final int MAX_CHUNK_LENGTH = 0xFF;
+
 		final byte[] params;
 
 		public BootloaderData(int offset, byte length, byte[] data) {
 			params = ByteBuffer.allocate(5 + data.length).putInt(offset).put(length).put(data).array();
 		}
+
+		/**
+		 * One chunk whose length is taken from the data itself.
+		 */
+		public BootloaderData(int offset, byte[] data) {
+			this(offset, checkedLength(data.length), data);
+		}
+
+		/**
+		 * Cuts a whole image into consecutive chunks of at most chunkSize bytes, each with its offset.
+		 */
+		public static List<BootloaderData> split(byte[] image, int chunkSize) {
+			checkedLength(chunkSize);
+			List<BootloaderData> chunks = new ArrayList<>();
+			int offset = 0;
+			while (offset < image.length) {
+				int length = Math.min(chunkSize, image.length - offset);
+				chunks.add(new BootloaderData(offset, Arrays.copyOfRange(image, offset, offset + length)));
+				offset += length;
+			}
+			return chunks;
+		}
+
+		private static byte checkedLength(int length) {
+			if (length < 1 || length > MAX_CHUNK_LENGTH) {
+				throw new IllegalArgumentException("chunk length must be between 1 and " + MAX_CHUNK_LENGTH + ": " + length);
+			}
+			return (byte) length;
+		}
 	}
 
 	/**
